The load state helper only switches between the loading view and the error view. The screen's real content is outside its control, so it stays visible and reachable underneath while either of them is up, unless each screen toggles it by hand in step with every call. Let a screen optionally hand its content over, so that it is out of sight whenever loading or an error is showing and comes back once neither is. A screen's own choice to keep its content gone must be respected. Screens that hand nothing over must behave exactly as today.

The helper knows two things, a loading view and an error view, and each public show or hide call acts on one or both of them. showLoadingView shows the first and hides the second, showError and showRetryView go the other way, and hideLoadingView and hideErrorView each hide just one. Nothing in these methods touches the thing the user came for, the content. Keeping that in step is left to whoever calls the helper.

That is awkward because the right moment to bring the content back depends on both views together. A caller that reveals its content after hideLoadingView is wrong if an error is still up, and one that reveals it after hideErrorView is wrong if a load has started. The helper is the only place that sees every transition, so the rule belongs here: content is out of sight while loading or error is shown, and returns when neither is.

To apply that rule I need to know what is currently shown. I could ask the views through get_view().getVisibility(), but that assumes showView and hideView work by toggling the root's visibility, which is probably so but would have to be checked in two widget classes. Two booleans, loadingShown and errorShown, set right beside the showView and hideView calls, avoid the assumption. Both start false, which suits a helper that has not been asked to show anything yet.

The price of the flags is that a caller who takes a view from a getter and shows or hides it directly bypasses them. Callers do use the getters to add the root views to their containers, which is harmless because adding a view changes no state. I say in the comment on setContentView that only this class's own calls move the content, so the limit is stated where someone would meet it.

For hiding I choose INVISIBLE over GONE. The content keeps its size and place, so a parent that wraps it does not collapse under the status view, and an invisible view still takes no touches or focus. It also lets me leave a deliberately GONE view alone: updateContentView only hides content that is VISIBLE at that moment, and records in contentHidden that the helper did it.

Restoring mirrors this. restoreContentView makes the content VISIBLE only if the helper hid it and it is still INVISIBLE. If a screen sets its list to GONE during a load because the result is empty, the end of the load does not drag it back. The one case I cannot tell apart is a caller that sets INVISIBLE itself while the helper already has the content hidden; that comes back as visible, and I accept it.

Take a screen that registers a visible list and calls showLoadingView, then showError with the text "No network", then hideLoadingView. At present the list stays VISIBLE throughout, lying under whichever view is up. With the new lines the first call sets loadingShown and makes the list INVISIBLE; the second clears loadingShown, sets errorShown and leaves the list hidden; the third finds errorShown still true and changes nothing. A later hideErrorView returns the list to VISIBLE. NewsTabFragment calls both showError and hideLoadingView, so that pairing is worth getting right.

The content is updated once, at the end of each public method that shows or hides a view, after both flags are settled. Updating after each individual view would briefly restore the content when loading gives way to an error, only to hide it again. It would be harmless in a single frame, but it would fire visibility changes for nothing.

showError needs more care than the others, because it has an early return when errorView is null and a path where info is empty and context is null. On that last path the loading view has been hidden and the error view is left as it was. With showError("") and a null context after a load, the present code ends with the loading view hidden and the error view untouched; the new code does the same, and then, since neither flag is set, it brings the content back. An early return would skip that step, so I fold the null check into a small private method, showErrorText, and let every path reach the update.

showErrorText also serves showRetryView, which sets the same retry text when there is a context and otherwise shows the view with whatever text it had. Passing null for "keep the text" preserves that difference. The order stays the same as well: loading is hidden first, the text is set next, and the error view is shown last.

Handing over content can happen at any time. If loading is already up when setContentView is called, the new content is hidden at once, which matters for fragments that probably start loading before their list is ready. Replacing one content view with another, or passing null, first restores the old one, so a view the helper no longer tracks is never left invisible. The content must not be the container that holds the status views, since hiding a parent hides its children too; callers add those roots to a container, so the comment says this plainly.

A caller that never uses setContentView keeps contentView null, so updateContentView does nothing visible and the existing calls show and hide the same views with the same texts. Tests should pin the rule itself: content hidden by showLoadingView, still hidden after showError followed by hideLoadingView, and visible after hideErrorView. They should also cover content that is GONE before or during a load staying GONE, registration while loading is up, replacing the content midway, and showError with empty info and a null context letting the content return.

@@ -1,7 +1,8 @@
 /*
  * Switches between a loading view and a network-error view, with the same show rules as
  * HomeStateHelper plus calls to show a retry text and hide the error. This class attaches the
- * views nowhere, so callers reach them through the getters.
+ * views nowhere, so callers reach them through the getters. A caller may also hand over its
+ * content view, which is then kept out of sight while the loading or the error view is shown.
  */
 package com.obdera.accmobile.home.utils;
 
@@ -21,6 +22,12 @@
     private LoadingView2 loadingView;//正在加载页面
     private NetErrorView errorView;//异常显示页面
     private Context context;
+    private View contentView;//内容页面，可为空
+    private boolean loadingShown;//正在加载页面是否显示
+    private boolean errorShown;//异常页面是否显示
+    // True only while this class, not the caller, is what keeps the content out of sight.
+    private boolean contentHidden;
+
     public LoadStateHelper(Context context) {
         this.context = context;
         loadingView = new LoadingView2(context);
@@ -40,10 +47,13 @@
     public void showLoadingView(){
         if (loadingView != null) {
             loadingView.showView();
+            loadingShown = true;
         }
         if (errorView != null) {
             errorView.hideView();
+            errorShown = false;
         }
+        updateContentView();
     }
 
     public void setRetryListener(View.OnClickListener listener) {
@@ -55,27 +65,25 @@
     public void showError(String info) {
         if (loadingView != null) {
             loadingView.hideView();
-        }
-        if (errorView == null) {
-            return;
+            loadingShown = false;
         }
         // Empty info falls back to the retry text; with no context either, the error view is left
         // unchanged.
         if (!TextUtil.isEmpty(info)) {
-            errorView.setLeftText(info);//显示错误信息
-            errorView.showView();
+            showErrorText(info);//显示错误信息
         }else if (context != null) {
-            info =context.getString(R.string.home_load_retry);//点击重试
-            errorView.setLeftText(info);
-            errorView.showView();
+            showErrorText(context.getString(R.string.home_load_retry));//点击重试
         }
+        updateContentView();
     }
 
     /**隐藏--正在加载中*/
     public void hideLoadingView(){
         if (loadingView != null) {
             loadingView.hideView();
+            loadingShown = false;
         }
+        updateContentView();
     }
     /** 返回正在加载页面*/
     public LoadingView2 getLoadingView(){
@@ -88,6 +96,18 @@
     }
 
     /**
+     * 设置内容页面--加载中或错误页面显示时隐藏，两者都隐藏后恢复；传null取消
+     */
+    public void setContentView(View content) {
+        // The content must not contain the loading or error view, or they would vanish with it.
+        // Only calls on this class move the content; showing or hiding a view taken from a
+        // getter does not.
+        restoreContentView();
+        contentView = content;
+        updateContentView();
+    }
+
+    /**
      * 显示重试页面
      */
     public void showRetryView() {
@@ -95,13 +115,10 @@
         // view with whatever text it had.
         if (loadingView != null) {
             loadingView.hideView();
+            loadingShown = false;
         }
-        if (errorView != null) {
-            if (context != null) {
-                errorView.setLeftText(context.getString(R.string.home_load_retry));
-            }
-            errorView.showView();
-        }
+        showErrorText(context != null ? context.getString(R.string.home_load_retry) : null);
+        updateContentView();
     }
 
     /**
@@ -111,6 +128,38 @@
         // Only the error view is hidden; the loading view keeps its state.
         if (errorView != null) {
             errorView.hideView();
+            errorShown = false;
+        }
+        updateContentView();
+    }
+
+    /** 显示错误页面，text为null时保留原有文字*/
+    private void showErrorText(String text) {
+        if (errorView != null) {
+            if (text != null) {
+                errorView.setLeftText(text);
+            }
+            errorView.showView();
+            errorShown = true;
         }
     }
+
+    /** 根据当前状态隐藏或恢复内容页面*/
+    private void updateContentView() {
+        if (!loadingShown && !errorShown) {
+            restoreContentView();
+        } else if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the layout in place; content the caller has hidden is left alone.
+            contentView.setVisibility(View.INVISIBLE);
+            contentHidden = true;
+        }
+    }
+
+    private void restoreContentView() {
+        // If the caller set the content to GONE in the meantime, it stays GONE.
+        if (contentHidden && contentView.getVisibility() == View.INVISIBLE) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        contentHidden = false;
+    }
 }
